The lists built from preventive-pathogen responses contain repeated rows. A pathogen linked to two advisory events gets two reduced pathogen rows with the same id, and a response that repeats the same event, pathogen and crop gives the same link row twice. Each pathogen id should give exactly one pathogen row, and each combination of event id, pathogen id and crop key exactly one link row. When responses repeat, the values of the last one should count, and the row should stay at the position of the first. Callers should otherwise see the same rows in the same order, and the public list of minimal responses should keep its repeats.

This mapper turns a collection of preventive responses into two lists: link rows, which tie a pathogen to an event id and a crop key, and reduced pathogen rows. Both methods currently walk their input once and produce a row for every element. Nothing between the input and the output asks whether a row for the same thing has already been produced.

For pathogens this goes wrong in an entirely ordinary case. The comment on pathogenMinimalResponses says outright that a pathogen linked to two events appears twice, and getPathogenMinimals loops over exactly that list. A pathogen row describes the pathogen, not the link, so two events sharing one pathogen should not yield two rows with one id. The repeat belongs in the link rows, where the event id differs.

Take three responses: event 7 with crop "RICE" and pathogen 42, event 9 with "RICE" and pathogen 42, and event 7 with "RICE" and pathogen 51. Today getPathogenMinimals returns rows for 42, 42 and 51. It should return 42 and 51. The link list has three rows both before and after, because all three combinations of event, pathogen and crop are different.

The link rows have the same weakness in a rarer form. If the collection holds event 7, "RICE", pathogen 42 twice, with pathogen 51 for the same event and crop in between, the current loop returns three link rows, two of which say the same thing. With the new behaviour it returns two, 42 first and then 51. If the first response for 42 carries the image "a.jpg" and the last one "b.jpg", the remaining row derives its image from "b.jpg".

That raises the question of which repeat should win. I take the last one. These rows are probably written to the database in list order, and if the insert replaces on conflict, the last row is what ends up stored today, so the stored result would not move. Whether the insert does replace still has to be checked. If it ignores conflicts instead, the first row wins today, and repeats whose values differ would then store something different.

For position I keep the place of the first occurrence. A LinkedHashMap gives precisely this combination: putting a value under a key that is already present replaces the value but leaves the key where it was. Input without repeats therefore comes out in the iteration order of the given collection, as it does now, and no sorting or second pass is needed.

The tempting shortcut is to drop repeats in the constructor, while pathogenMinimalResponses is being filled. I decide against it. That list is a public field whose comment promises one entry per response, and other code may count on it. It would also do nothing for the link rows, which are built from responses and not from that list. So the field keeps its content, and its comment only gains a pointer to where the rows are collapsed.

I also don't want to collapse the finished entities. That would mean relying on how the entity classes expose or compare their ids, and building rows only to throw them away. Picking the distinct responses first keeps the mapping loops as they are: they simply iterate over a smaller collection, and the initial list capacity comes from that collection as well.

The key for a pathogen is its id. The key for a link has to be the event id, the pathogen id and the crop key together. Using only event and pathogen would merge two crops affected by the same pathogen in one event, which would lose a real link. The wrapper class already holds all three pieces, so the key is best formed there. A list from Arrays.asList is enough, since lists compare element by element, and it spares me a separate key class with its own comparison methods.

The image is deliberately not part of the link key. Two responses that agree on event, pathogen and crop but differ in image describe one link with two versions of a value, and keeping both would leave the caller to choose. An empty collection gives empty lists as before, and a collection with a single response gives one row in each list.

Some comments have to follow. The header says there is one link row per response, which stops being true once repeats collapse, so it needs to state the distinct keys and the rule for repeats. Its remark about order still holds but has to allow for the first occurrence deciding the position. Both public methods keep their names, parameters and return types; what a caller can notice is that a list may now be shorter than the number of responses.

Tests should pin down a pathogen shared by two events, which must give one pathogen row and two link rows, and a pathogen shared by two crops in one event, which must also keep both links. A repeated link with a different image should give one row with the later image at the earlier position. One more case should confirm that pathogenMinimalResponses still has an entry for every response, and another that input without repeats yields the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds two entity lists from preventive-pathogen responses, each of which ties a pathogen's
  * minimal data to an advisory event id and a crop key. getCropAdvisoryPreventivePathogen gives one
- * link row per response. getPathogenMinimals gives a reduced pathogen row from the same responses.
- * The constructor collects the minimal responses once, so both lists follow the same iteration
- * order of the given collection.
+ * link row per distinct event id, pathogen id and crop key. getPathogenMinimals gives one reduced
+ * pathogen row per distinct pathogen id. Where responses repeat, the last one supplies the values
+ * and the first one decides the position of the row. The constructor collects the minimal
+ * responses once, so both lists follow the same iteration order of the given collection.
  */
 package com.lanrotro.plantix.repositories.api_converter;
 
@@ -15,8 +16,11 @@
 import com.lanrotro.plantix.ui.util.ABTestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropAdvisoryPreventivePathogenMapper {
 
@@ -24,7 +28,8 @@
 
     /**
      * Filled in the constructor with one entry per response and no removal of repeats, so a
-     * pathogen linked to two events appears twice.
+     * pathogen linked to two events appears twice here. {@link #getPathogenMinimals(long)} reduces
+     * the repeats to one row per pathogen.
      */
     public final List<PathogenMinimalResponse> pathogenMinimalResponses = new ArrayList<>();
 
@@ -35,10 +40,15 @@
         }
     }
 
+    /**
+     * Gives one link row per distinct event id, pathogen id and crop key, so the list can be
+     * shorter than the given collection.
+     */
     @NonNull
     public List<CropAdvisoryPreventivePathogenEntity> getCropAdvisoryPreventivePathogen(long syncedAt) {
-        final List<CropAdvisoryPreventivePathogenEntity> entities = new ArrayList<>(responses.size());
-        for (PreventiveResponse preventiveResponse : responses) {
+        final Collection<PreventiveResponse> links = distinctLinks();
+        final List<CropAdvisoryPreventivePathogenEntity> entities = new ArrayList<>(links.size());
+        for (PreventiveResponse preventiveResponse : links) {
             final int pathogenId = preventiveResponse.minimalResponse.getPathogenId();
             String imageName = ABTestUtils.TabsColoring.prefixUrl(preventiveResponse.minimalResponse.getDefaultImage());
             // A null result from prefixUrl is stored as an empty string.
@@ -55,11 +65,16 @@
         return entities;
     }
 
+    /**
+     * Gives one reduced row per distinct pathogen id, however many events or crops the pathogen
+     * is linked to.
+     */
     @NonNull
     public List<PathogenEntity> getPathogenMinimals(long syncedAt) {
-        List<PathogenEntity> entities = new ArrayList<>(pathogenMinimalResponses.size());
+        final Collection<PathogenMinimalResponse> pathogens = distinctPathogens();
+        List<PathogenEntity> entities = new ArrayList<>(pathogens.size());
         PathogenEntity entity;
-        for (PathogenMinimalResponse item : pathogenMinimalResponses) {
+        for (PathogenMinimalResponse item : pathogens) {
             String defaultImage = ABTestUtils.TabsColoring.prefixUrl(item.getDefaultImage());
             // Only id, name, default image, class and stages are taken from the response; the
             // other positional arguments are null, and the flag is false.
@@ -85,6 +100,26 @@
         return entities;
     }
 
+    @NonNull
+    private Collection<PreventiveResponse> distinctLinks() {
+        // Putting a known key again replaces the value but keeps the place of the first one.
+        final Map<List<Object>, PreventiveResponse> links = new LinkedHashMap<>();
+        for (PreventiveResponse it : responses) {
+            links.put(it.linkKey(), it);
+        }
+        return links.values();
+    }
+
+    @NonNull
+    private Collection<PathogenMinimalResponse> distinctPathogens() {
+        // Same rule as for the links: last values, first position.
+        final Map<Integer, PathogenMinimalResponse> pathogens = new LinkedHashMap<>();
+        for (PathogenMinimalResponse it : pathogenMinimalResponses) {
+            pathogens.put(it.getPathogenId(), it);
+        }
+        return pathogens.values();
+    }
+
     /**
      * Wrapper pairing a pathogen's minimal response with the event id and crop key it belongs to.
      */
@@ -100,5 +135,14 @@
             this.eventId = eventId;
             this.minimalResponse = minimalResponse;
         }
+
+        /**
+         * The values that tell one link from another. The image is left out, as it does not make
+         * a different link.
+         */
+        @NonNull
+        private List<Object> linkKey() {
+            return Arrays.<Object>asList(eventId, minimalResponse.getPathogenId(), cropKey);
+        }
     }
 }
